The item-type row mapping is spelled out more than once. InsertWithId and Update each build their own list of eight bound values, the same fields in two different orders. getAllItemsTypes decodes a row inline with four near-identical tag reads. Adding or renaming a column means changing several scattered spots, and a slip in one bind order would silently write a value into the wrong column. The two write statements should share one list of values, and row decoding should live in one place. Stored data, the SQL results and the public methods must stay exactly as they are.

Today InsertWithId names its columns as ItemTypeId, ItemTypeString, Tag1 to Tag4, OrderNum, isActive and binds an eight-element array in that order. Update binds almost the same array, built from the same String.valueOf calls, but with ItemTypeId moved to the end because it feeds the WHERE clause. The duplication exists only because the id sits first in one statement and last in the other. getAllItemsTypes has the row-decoding logic inline: it creates an instance, assigns eight fields by column index, and repeats the getString(n).charAt(0) pattern five times.

The cleanest way to unify the two writes is to make their orders match. An INSERT with an explicit column list does not depend on where the columns sit in the table, so I can list ItemTypeString, Tag1 to Tag4, OrderNum, isActive and then ItemTypeId. The binding order then matches Update exactly, and one private method, getSqlArgs, can return the array for both. I considered a helper that takes a flag or an index for where the id goes. That is more code than the problem needs, and it keeps the two orders different for no reason. While I am in the INSERT, the eight placeholders strung over eight concatenated lines become a single "?,?,?,?,?,?,?,?" literal. The count stays eight and the statement text stays equivalent.

Each element still goes through String.valueOf, so nothing about what SQLite receives changes. A null ItemTypeId or ItemTypeString is still bound as the four-character text "null", as it is now. Chars still become one-character strings, and OrderNum is still bound as its decimal text. Take an instance with ItemTypeId "5", ItemTypeString "X", Tag1 '2' and the default tags, OrderNum 3 and isActive 'Y'. Today InsertWithId binds "5","X","2","1","1","1","3","Y" against a list that starts with ItemTypeId. After the change it binds "X","2","1","1","1","3","Y","5" against a list that ends with ItemTypeId. The stored row is identical in both cases. Update binds the same second array as before, element for element.

Error handling stays where it is. InsertWithId still wraps the execSQL call in its try and returns false on any exception, so a duplicate primary key still yields false. That matters because callers call InsertWithId and fall back to Update when it fails. Update still lets exceptions through and returns true, so its doc comment, which contrasts it with InsertWithId, remains accurate.

For reading, I move the body of the cursor loop into a private static fromCursor(Cursor) that returns the filled instance. The loop then shrinks to a single a.add call. A small firstChar(Cursor, int) replaces the five getString(n).charAt(0) calls. It behaves exactly as before: a NULL column still throws a NullPointerException, and an empty string still throws from charAt(0). The javadoc on getAllItemsTypes says that columns are read by position in DATABASE_CREATE order and that each tag and IsActive must hold at least one character. Both statements remain true, because fromCursor uses the same indices 0 through 7 and the same requirement. The SELECT * query, its ORDER BY OrderNum and the close of the cursor stay as they are.

I place the new read helpers just before toString rather than right after getAllItemsTypes. They are private and static, so the position has no effect on behaviour. getSqlArgs goes directly after Update, next to both of its users. I add no imports, because Cursor is already imported. No public name changes. InsertWithId, Update, DeleteAll, getAllItemsTypes, getAllItemsTypesString and the public fields keep their signatures, so code that sets fields and calls InsertWithId or Update, or that reads the type lists, compiles and behaves as before.

getAllItemsTypesString reads a single column, so it does not need the row mapper, and I leave it alone. I also do not touch DATABASE_CREATE. The table layout is stored format that existing databases depend on, and the reordered INSERT column list does not affect it.

A test should insert an instance with distinct values in every field and read it back through getAllItemsTypes. It should assert that each field round-trips, especially ItemTypeId and ItemTypeString, which are the ones an ordering mistake would swap. It should then insert the same id a second time and check that InsertWithId returns false. Finally it should call Update with changed tags and OrderNum and confirm that the new values come back, sorted by OrderNum.

@@ -37,20 +37,10 @@
      */
     public boolean InsertWithId()
     {
-		DBVariables.SQLQuery = "INSERT INTO ItemsTypes(ItemTypeId,ItemTypeString,Tag1,Tag2,Tag3,Tag4,OrderNum,isActive)" +
-				"VALUES (?," +
-					"?," +
-					"?," +
-					"?," +
-					"?," +
-					"?," +
-					"?," +
-					"?);";
+		DBVariables.SQLQuery = "INSERT INTO ItemsTypes(ItemTypeString,Tag1,Tag2,Tag3,Tag4,OrderNum,isActive,ItemTypeId)" +
+				"VALUES (?,?,?,?,?,?,?,?);";
 		try {
-			DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{
-					String.valueOf(ItemTypeId), String.valueOf(ItemTypeString),
-					String.valueOf(Tag1), String.valueOf(Tag2), String.valueOf(Tag3), String.valueOf(Tag4),
-					String.valueOf(OrderNum), String.valueOf(isActive)});
+			DBVariables.database.execSQL(DBVariables.SQLQuery, getSqlArgs());
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -72,11 +62,20 @@
 				" OrderNum =?, " +
 				" isActive = ? " +
 				" WHERE ItemTypeId = ? ;";
-		DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{
+		DBVariables.database.execSQL(DBVariables.SQLQuery, getSqlArgs());
+        return true;
+    }
+
+    /**
+     * Values bound by InsertWithId and Update, in the column order both statements list:
+     * ItemTypeString, Tag1..Tag4, OrderNum, isActive and last ItemTypeId.
+     */
+    private Object[] getSqlArgs()
+    {
+		return new Object[]{
 				String.valueOf(ItemTypeString),
 				String.valueOf(Tag1), String.valueOf(Tag2), String.valueOf(Tag3), String.valueOf(Tag4),
-				String.valueOf(OrderNum), String.valueOf(isActive), String.valueOf(ItemTypeId)});
-        return true;
+				String.valueOf(OrderNum), String.valueOf(isActive), String.valueOf(ItemTypeId)};
     }
 
     public static Boolean DeleteAll()
@@ -97,16 +96,7 @@
 		Cursor c = DBVariables.database.rawQuery(DBVariables.SQLQuery, null);
 		while(c.moveToNext())
 		{
-			ItemsTypes it = new ItemsTypes();
-			it.ItemTypeId=c.getString(0);
-			it.ItemTypeString=c.getString(1);
-			it.Tag1=c.getString(2).charAt(0);
-			it.Tag2=c.getString(3).charAt(0);
-			it.Tag3=c.getString(4).charAt(0);
-			it.Tag4=c.getString(5).charAt(0);
-			it.OrderNum=c.getInt(6);
-			it.isActive=c.getString(7).charAt(0);
-			a.add(it);
+			a.add(fromCursor(c));
 		}
 		c.close();
 		return a;
@@ -125,6 +115,25 @@
 		return a;
     }
 
+    private static ItemsTypes fromCursor(Cursor c)
+    {
+		ItemsTypes it = new ItemsTypes();
+		it.ItemTypeId=c.getString(0);
+		it.ItemTypeString=c.getString(1);
+		it.Tag1=firstChar(c, 2);
+		it.Tag2=firstChar(c, 3);
+		it.Tag3=firstChar(c, 4);
+		it.Tag4=firstChar(c, 5);
+		it.OrderNum=c.getInt(6);
+		it.isActive=firstChar(c, 7);
+		return it;
+    }
+
+    private static char firstChar(Cursor c, int index)
+    {
+		return c.getString(index).charAt(0);
+    }
+
     /**
      * An instance shows as its type name, the same strings getAllItemsTypesString returns.
      */
